The tests build a `tag=t` parameter for every request, but nothing checks that it reaches the server. The local server reads the request body and throws it away. A request that dropped or mangled its parameters would still pass every case.

The tests should record what the server receives and check it. That means checking the existing `tag` value, and checking that several parameters arrive decoded to their original text, including values with spaces, ampersands, equals signs and non-ASCII letters. Sending parameters is half of this class's job, and today none of it is tested.

The handler in `startServer` chooses its reply from the request path. It calls `exchange.getRequestBody().readAllBytes()` only to drain the body, and discards the bytes. On the client side, `request` always passes `new Uri.Builder().appendQueryParameter("tag", "t")`. The tests therefore check how `AsyncRequestServer` reads replies, but not what it sends. If the builder were ignored, sent half-encoded, or cut down to its first parameter, `replyCodes` would still see `""` and `v` equal to 5 for the `ok` path.

The gap is in the test harness. The server needs to keep what it was sent, and the test needs a way to send parameters other than the fixed tag.

On the server side I keep the drained bytes and parse them as a form body. I do the same with the raw query of the request URI. The class probably posts the builder's encoded query as the body, but I would rather not depend on that. Merging both sources means the check holds whether the parameters travel in the body or in the URL.

Each `&`-separated part is split at its first `=`. Name and value are both decoded with `URLDecoder.decode(..., "UTF-8")`, and the pairs go into a map stored in a static volatile field, `received`. I use the two-argument form with a charset name because its `UnsupportedEncodingException` is an `IOException`, which the `HttpHandler` lambda may already throw. The field is volatile because the HTTP server's thread writes it and the test thread reads it. It is assigned before `sendResponseHeaders`, so it is set before the client can see any reply, and therefore before the callback that ends the wait loop.

On the client side, `request(String)` becomes a thin wrapper around a new `request(String, Uri.Builder)`. The wrapper passes the same tag builder as today, so every existing call behaves as before. The two-argument form also resets `received` to null next to `code[0]`, so each check reads only what its own request sent. The comment above that reset says only the code is cleared, which is no longer true, and I reword it.

Another way would be to add a parameter argument to the single `request` method and update every call site. The overload keeps `replyCodes` and `noServerGivesReadError` readable. A new test can still pass its own builder.

I add checks in three places. In `replyCodes`, after the `ok` request, I assert that `received.get("tag")` is `"t"`. That confirms the default builder reaches the server on an ordinary request.

A new test, `paramsReachServer`, sends three parameters: `tag` as `"t"`, `name` as `"a b&c=d"`, and `city` as `"M\u00e1laga"`. `Uri.Builder` encodes the space as `%20`, the ampersand as `%26`, the equals sign as `%3D`, and the accented letter as UTF-8 percent escapes. The parser splits the raw text only on literal `&` and the first literal `=` of each part. None of the encoded characters can break the split, and decoding restores the original strings.

Before this change that request would simply produce code `""` with nothing checked. Now the map must hold those three values. A client that sent only the first parameter would fail on `name`, and one that sent unencoded text would fail on the ampersand.

In `noServerGivesReadError`, the server is stopped, so nothing can record a request. I assert that `received` is still null after `request` has reset it. This shows the read error really comes from an unreachable server, not from a server that answered.

There are some edge cases in the parser. A null raw query is replaced by an empty string. Empty parts, such as the one left by joining an empty query with `&`, are skipped. A part with no `=` is stored with an empty value. A name that appears twice keeps its later value. That is acceptable here because no test sends duplicate names. `URLDecoder` also turns `+` into a space. That matches form encoding and is harmless, because `Uri.Builder` uses `%20`.

The new code needs imports for `URLDecoder`, `HashMap` and `Map`, plus `assertNotNull`. The new test uses `assertNotNull` so that a missing request gives a clear failure rather than a `NullPointerException`.

No existing assertion is removed or loosened. The server's replies per path are unchanged, so every code already checked in `replyCodes` stays as it is.

@@ -7,6 +7,7 @@
 package gardatra.tycomss.android.com.happking.hilos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -34,6 +38,12 @@
 public class AsyncRequestServerTest {
     static HttpServer server;
 
+    /**
+     * The decoded parameters of the last request the server saw, from its query and body alike,
+     * or null when no request has reached it since request() began.
+     */
+    static volatile Map<String, String> received;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,7 +55,22 @@
             byte[] body = (path.equals("empty") ? "" : path.equals("nofield") ? "{\"x\":1}"
                     : path.equals("refused") ? "{\"rpta\":\"0\",\"code\":\"77\"}"
                     : path.equals("ok") ? "{\"rpta\":\"1\",\"v\":5}" : "not json").getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // The parameters are kept before replying, so they are in place before the client
+            // can see the reply; a later value for a name replaces an earlier one.
+            Map<String, String> params = new HashMap<>();
+            String query = exchange.getRequestURI().getRawQuery();
+            String form = new String(sent, StandardCharsets.UTF_8);
+            for (String part : ((query == null ? "" : query) + "&" + form).split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            received = params;
             // With HttpServer, a length of -1 means no body follows, while 0 would mean a chunked
             // body; an empty reply therefore uses -1.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -67,11 +92,15 @@
     JSONObject[] result = new JSONObject[1];
 
     void request(String url) throws InterruptedException {
-        // Only code is reset, because the loop waits on code alone; the callback sets code and
-        // result together.
+        request(url, new Uri.Builder().appendQueryParameter("tag", "t"));
+    }
+
+    void request(String url, Uri.Builder params) throws InterruptedException {
+        // Of the callback's fields only code is reset, because the loop waits on code alone; the
+        // callback sets code and result together. received is reset so it shows this request only.
         code[0] = null;
-        new AsyncRequestServer(RuntimeEnvironment.getApplication(), url,
-                new Uri.Builder().appendQueryParameter("tag", "t"),
+        received = null;
+        new AsyncRequestServer(RuntimeEnvironment.getApplication(), url, params,
                 (c, json) -> { code[0] = c; result[0] = json; }, false).execute();
         // The wait fails after 10 seconds. Each pass idles the main looper so the task's result,
         // delivered there, can reach the callback.
@@ -95,6 +124,7 @@
         // with null JSON, and an unparseable body gives -10005.
         assertEquals("", code[0]);
         assertEquals(5, result[0].getInt("v"));
+        assertEquals("t", received.get("tag"));
 
         request(url("empty"));
         assertEquals("-10008", code[0]);
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void paramsReachServer() throws Exception {
+        // Every parameter must arrive, not just the first, and values with spaces, ampersands,
+        // equals signs and non-ASCII letters must decode back to what was sent.
+        request(url("ok"), new Uri.Builder().appendQueryParameter("tag", "t")
+                .appendQueryParameter("name", "a b&c=d")
+                .appendQueryParameter("city", "M\u00e1laga"));
+        assertEquals("", code[0]);
+        assertNotNull(received);
+        assertEquals("t", received.get("tag"));
+        assertEquals("a b&c=d", received.get("name"));
+        assertEquals("M\u00e1laga", received.get("city"));
+    }
+
+    @Test
     public void noServerGivesReadError() throws Exception {
         int port = server.getAddress().getPort();
         // Stopping the server makes the connection fail; finally starts a fresh server, whose port
@@ -121,6 +165,7 @@
             request("http://127.0.0.1:" + port + "/ok");
             assertEquals("-10004", code[0]);
             assertNull(result[0]);
+            assertNull(received);
         } finally {
             startServer();
         }
